The namesakes test checks contact numbers through a helper that orders its rows as plain text. A row starts with the contact id, so once ids differ in length the order is wrong: id 12 comes before id 1, and 10 before 9. The expected string in that test also assumes the first contact created got the smaller id. Whether the test passes therefore depends on which ids the provider happens to hand out. Rows should be ordered by numeric contact id, and one case should pin ids that change length.

The `numbers()` helper turns each entry of `tab.mShowContacts` into a string of the form id, an equals sign, then the list's `toString()`. It then sorts those strings with `java.util.Collections.sort(rows)` and returns the joined result. Its comment says the sort makes the result independent of the order of `mShowContacts`. That part is true, but the sort is a lexicographic sort of text that begins with a number. So the order it produces is not the order of the ids.

Take two contacts whose ids are 1 and 12. The rows are "1=[...]" and "12=[...]". Both start with '1', and then '=' meets '2'. The '=' character sits above every digit, so "12=[...]" sorts first. With ids 9 and 10 the first characters already decide it: '1' is below '9', so "10=[...]" comes before "9=[...]". Whenever two shown contacts have ids of different lengths, the helper can list the longer id first, putting a larger id ahead of a smaller one.

In `numbersOfNamesakesStayApartAndDeletingOneKeepsTheOther`, the expected string `both` is built as first's row followed by second's row. Under the present helper, that test passes only if the text of first's row sorts ahead of the text of second's. With `first` = 9 and `second` = 10, the helper returns "[10=[13800000002], 9=[13800000001, 13800000003]]" while `both` is "[9=[13800000001, 13800000003], 10=[13800000002]]". The assertion fails although the fragment did nothing wrong. The result hangs on ids the provider hands out, which the test does not control. It only takes a few more contacts created before these two for the failure to appear.

The fix belongs in the helper. I sort copies of the contacts by the numeric value of `getContactId()` and only then build the strings. I copy `mShowContacts` into a new `ArrayList` before sorting, so the fragment's own list is not reordered under it. That matters because the same test later reads `tab.mShowContacts.get(0)` to find the row position for the long press. The comparator reads each id into a `long` and compares with plain relational operators. The file already calls `getContactId()` with `==` against an `int`, so its type is numeric. Reading it into a `long` works whether it is an int, a long or a boxed form of either, and it avoids leaning on a library comparison helper. The file's style is pre-diamond Java with explicit type arguments, so an anonymous `Comparator<PhoneContact>` fits better than anything newer. `Collections` and `Comparator` become plain imports next to the other `java.util` imports, which also removes the one fully qualified call.

One alternative would be to keep the string sort and pad the ids in the rows. That would change what the rows look like, and every expected string in the file would have to pad to match. Another would be to sort the expected strings the same lexical way. That bakes the wrong order into the expectation and hides whether the fragment groups numbers correctly. A numeric order keeps the row text unchanged, so the existing expected strings built from `first`, `second` and the number lists stay as they are. Only their order has to be right.

The expected side needs the same care. With the helper ordering by id, `both` must put the smaller id first. It currently assumes that is `first`, which is probably true because ids are likely handed out in ascending order. The test does not state that anywhere, so I build the two rows separately and join them according to `first < second`. The later assertion after the delete has only one row, "[" + first + "=[13800000002]]". No ordering question arises there, so it stays as written.

I also want a case that would have caught this. The new test creates namesakes named 张三 through the generator in the 51NUMBER group, each with its own number formed from "138" and eight zero-padded digits of the loop index. It stops as soon as one returned id has more digits than the previous one. For a provider that starts at 1, that means ids 1 through 10, and the last pair, 9 and 10, is exactly the one the text sort reverses. The loop is bounded at 1000 iterations, so it cannot run away. After the loop it asserts that a crossing really happened, so the test cannot pass quietly without exercising the case it exists for.

The expected rows are collected in creation order, and that is id order only if ids ascend. I state that as a check inside the loop: each id after the first must be greater than the last one. If the provider ever handed out ids differently, the test would fail on that explicit assertion rather than on a confusing mismatch of lists. The rows are built as id, "=[", the number and "]". That matches what `numbers()` produces for a one-element list, whose `toString()` is the number in square brackets.

The test relies on the int returned by `create` being the contact id that `numbers()` reports. The namesakes test already relies on this and says so in its comment. Like that test, the new one checks both the group list the tab opens on and the local list after clicking `contacts_rb_local_contacts`. Both lists are built from the same contacts, and both feed `mShowContacts`.

Some edge cases remain. If two shown contacts ever shared an id, the comparator returns 0 and the stable sort keeps their relative order from `mShowContacts`. That case does not arise in these tests, since the point of the namesakes test is that the ids differ. Negative or zero ids would still order correctly under the numeric comparison.

Nothing else in the file uses `numbers()`. `shown()` builds its rows in adapter order and deliberately asserts the list's own ordering by letter, so it stays as it is. No check is loosened: every existing assertion keeps its expected text, and the namesakes assertion now holds whichever of the two ids is smaller. The helper's Javadoc is updated to say the rows come in ascending order of contact id. The old comment claiming the string sort gives independence from list order is replaced by one explaining why the order is numeric.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,14 +173,25 @@
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The numbers of each contact shown, as "contact id=numbers". */
+	/** The numbers of each contact shown, as "contact id=numbers", in ascending order of contact id. */
 	String numbers() {
+		// The contacts are ordered by the numeric value of their ids, not by the text of the rows:
+		// as strings "12=[...]" sorts ahead of "1=[...]" and "10=[...]" ahead of "9=[...]", because
+		// the '=' after a shorter id compares above any digit. A copy is sorted so mShowContacts
+		// keeps the order the list shows.
+		List<PhoneContact> contacts = new ArrayList<PhoneContact>(tab.mShowContacts);
+		Collections.sort(contacts, new Comparator<PhoneContact>() {
+			@Override
+			public int compare(PhoneContact a, PhoneContact b) {
+				long x = a.getContactId();
+				long y = b.getContactId();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 		List<String> rows = new ArrayList<String>();
-		for (PhoneContact c : tab.mShowContacts) {
+		for (PhoneContact c : contacts) {
 			rows.add(c.getContactId() + "=" + c.getNumbersList());
 		}
-		// Sorting makes the result independent of the order of mShowContacts.
-		java.util.Collections.sort(rows);
 		return rows.toString();
 	}
 
@@ -200,7 +213,11 @@
 		// after the second contact's row.
 		app.getContentResolver().insert(Data.CONTENT_URI, v);
 		open();
-		String both = "[" + first + "=[13800000001, 13800000003], " + second + "=[13800000002]]";
+		// numbers() lists contacts by ascending id, so the expected order follows the ids rather
+		// than assuming the first contact created got the smaller one.
+		String one = first + "=[13800000001, 13800000003]";
+		String two = second + "=[13800000002]";
+		String both = "[" + (first < second ? one + ", " + two : two + ", " + one) + "]";
 		// The group list, and after the switch the local list, must gather numbers by contact id,
 		// not by the shared name.
 		assertEquals(both, numbers());
@@ -227,6 +244,33 @@
 		// Deleting contact second removes both numbers of raw contact first, and the namesake
 		// keeps only 13800000002 under id first.
 		assertEquals("[" + first + "=[13800000002]]", numbers());
+	}
+
+	@Test
+	public void numbersAreListedByContactIdWhenIdsDifferInLength() {
+		ContactGenerator generator = new ContactGenerator(app);
+		generator.createGroup("51NUMBER");
+		// Namesakes are created until one id is longer than the one before it, such as 9 and then
+		// 10, the pair that ordering rows as text puts the wrong way round. Each gets a number of
+		// its own so the rows can be told apart.
+		List<String> expected = new ArrayList<String>();
+		int last = 0;
+		boolean crossed = false;
+		for (int i = 0; i < 1000 && !crossed; i++) {
+			String number = "138" + String.format("%08d", i);
+			int id = generator.create(contact("张三", number));
+			// Ids are handed out in ascending order, so the expected rows are already in contact id
+			// order.
+			assertEquals(true, i == 0 || id > last);
+			crossed = i > 0 && String.valueOf(id).length() > String.valueOf(last).length();
+			expected.add(id + "=[" + number + "]");
+			last = id;
+		}
+		assertEquals(true, crossed);
+		open();
+		assertEquals(expected.toString(), numbers());
+		act.findViewById(R.id.contacts_rb_local_contacts).performClick();
+		assertEquals(expected.toString(), numbers());
 	}
 
 	@Test
